The zip extract task can only unpack a whole archive. A caller that wants one file or one folder has to extract everything into the destination and then delete what it did not want. That costs time and disk space, and the progress bar measures work nobody asked for. Callers should be able to pass the names of the entries they want. A name ending in "/" should select the whole folder. Only those entries should be written, and progress should cover only them. Existing callers that pass no selection must keep getting a full extraction with unchanged progress.

Today `doWork` walks every entry of `getArchive().getDirectory().getEntries()`. It skips only names starting with `__MACOSX`, and still adds their size to completed work. Every other entry is repositioned on the shared `archiveStream` and handed to `extractEntry`. `getTotalSize` returns `SizeCalculator.totalSizeOf` over the same full list. The only input that shapes the work is `ExtractParams`, which carries a destination and, through `CharsetTask`, a charset. Nothing in the parameters can narrow the set of entries. So selective extraction is impossible without unpacking everything.

The natural home for the selection is `ExtractParams`. It is already the per-run input passed to both `doWork` and `getTotalSize`. Putting the selection there keeps those two methods in agreement automatically. I add a third constructor argument, a `Collection<String>` of entry names. The existing two-argument constructor delegates with `null`, and `null` means "every entry". That way every current caller gets exactly today's behaviour. The collection is copied into a `HashSet`. Later changes to the caller's list cannot alter a running task, and lookups stay cheap for large archives.

Matching has to be decided in one place, so I put an `isSelected(ArchiveEntry)` method on `ExtractParams`, and both the loop and the total use it. An entry is selected when no selection was given, when its `getFileName()` is in the set, or when some selected name ends in "/" and the entry name starts with it. The folder rule matters because zip directories appear as their own entries, such as "docs/". A user choosing a folder expects its contents too, not just an empty directory. Requiring the trailing slash avoids a selection of "doc" pulling in "docs/a.txt" by accident. I keep matching case-sensitive and use the names exactly as the archive stores them. Zip names use "/" as separator, so I do no normalisation of backslashes or leading slashes. A caller should pass names as they came out of the directory listing.

In `doWork`, an unselected entry is skipped before the `__MACOSX` test and adds nothing to completed work. `getTotalSize` now leaves it out too, so the two sides stay balanced. The `__MACOSX` rule still applies inside the selection. A selected metadata entry is skipped but counted on both sides, as today. I considered filtering the list once into a new list and handing that to `SizeCalculator.totalSizeOf`. That would depend on the exact collection type `totalSizeOf` accepts, which I would still have to check. Summing `getSize()` directly relies only on a call the loop already makes. So with a selection, `getTotalSize` sums sizes itself. Without one, it keeps calling `SizeCalculator.totalSizeOf` unchanged. The comment there about `__MACOSX` entries is reworded so it stays true in both branches.

Stream handling does not change. `openArchive` still positions the stream at the first entry of the whole directory. It does not need to know about the selection, because every entry that is actually extracted calls `prepareForEntry` on `archiveStream` first. Skipping entries therefore leaves the reader in no worse a state than the existing `__MACOSX` skip. Cancellation is still checked only after a real extraction. A selection that skips most of the archive can walk many entries without a check, but walking the directory is cheap compared with extracting.

An example. Take an archive with entries "docs/" (size 0), "docs/a.txt" (size 100), "img/b.png" (size 300) and "__MACOSX/docs/._a.txt" (size 4). Under the present lines, three entries are extracted and the `__MACOSX` one is skipped. The total is whatever `totalSizeOf` gives for all four, which should be 404 if it sums sizes as the class comment says. With a selection of {"docs/"}, the new lines extract "docs/" and "docs/a.txt". "img/b.png" and the metadata entry are not selected, because "__MACOSX/docs/._a.txt" does not start with "docs/". The total is 100, and completed work reaches 100.

A second example is a selection of {"img/b.png"}. Only that entry is extracted and the total is 300. A selection naming something that is not in the archive extracts nothing and reports a total of 0. An empty collection behaves the same way. I treat that as the honest reading of "extract these zero entries" rather than silently falling back to everything. Only `null` means everything. The constructor documentation says so.

Other edge cases follow from the code. A selection containing both "docs/" and "docs/a.txt" does not extract the file twice, because the loop visits each directory entry once and only asks whether it is selected. Names with a trailing slash that are also exact entries, such as "docs/", match by equality and by prefix, with the same result.

The remaining changes are three `java.util` imports (`Collection`, `HashSet`, `Set`), the new field, constructor and helpers in `ExtractParams`, and an updated class comment there describing the selection. No public name changes. `ExtractParams(String, Charset)` keeps its signature and meaning, and `doWork` and `getTotalSize` keep their signatures.

Tests should pin down several things. Without a selection, the set of extracted entries and the total are identical to today's. An exact file name extracts only that file. A folder name with a trailing slash extracts the folder entry and everything below it, but not a sibling that merely shares a prefix without the slash. Completed work equals `getTotalSize` at the end of a selective run, including when a selected entry falls under `__MACOSX`. An empty selection yields no files and a zero total.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import headers.SizeCalculator;
 
@@ -57,6 +60,11 @@
         try (ArchiveReader archiveIn = this.openArchive(params.charset)) {
             // Unlike getFirstHeader, this loop requires a non-null directory and entry list.
             for (ArchiveEntry header : this.getArchive().getDirectory().getEntries()) {
+                // Entries outside the requested selection are neither extracted nor counted,
+                // matching getTotalSize.
+                if (!params.isSelected(header)) {
+                    continue;
+                }
                 // macOS metadata entries are skipped but still count towards progress
                 if (header.getFileName().startsWith("__MACOSX")) {
                     taskMonitor.addWorkCompleted(header.getSize());
@@ -81,21 +89,61 @@
 
     @Override
     protected long getTotalSize(ZipExtractTask.ExtractParams params) {
-        // Skipped __MACOSX entries are counted in this total, which is why doWork still adds their
-        // size to completed work.
-        return SizeCalculator.totalSizeOf(this.getArchive().getDirectory().getEntries());
+        // Skipped __MACOSX entries that are selected are counted in this total, which is why doWork
+        // still adds their size to completed work. Unselected entries are left out on both sides.
+        if (!params.hasSelection()) {
+            return SizeCalculator.totalSizeOf(this.getArchive().getDirectory().getEntries());
+        }
+
+        long total = 0L;
+        for (ArchiveEntry header : this.getArchive().getDirectory().getEntries()) {
+            if (params.isSelected(header)) {
+                total += header.getSize();
+            }
+        }
+        return total;
     }
 
     /**
-     * Holds the destination path; the inherited charset is passed to ArchiveReader as the charset
-     * for entry file names.
+     * Holds the destination path and an optional selection of entry names; the inherited charset
+     * is passed to ArchiveReader as the charset for entry file names.
      */
     public static class ExtractParams extends CharsetTask {
         private String destination;
+        private Set<String> entryNames;
 
         public ExtractParams(String destination, Charset charset) {
+            this(destination, charset, null);
+        }
+
+        /**
+         * entryNames limits extraction to the named entries; null extracts every entry, an empty
+         * collection extracts none. A name ending in "/" also selects every entry below it.
+         */
+        public ExtractParams(String destination, Charset charset, Collection<String> entryNames) {
             super(charset);
             this.destination = destination;
+            this.entryNames = entryNames != null ? new HashSet<>(entryNames) : null;
+        }
+
+        boolean hasSelection() {
+            return this.entryNames != null;
+        }
+
+        boolean isSelected(ArchiveEntry header) {
+            if (this.entryNames == null) {
+                return true;
+            }
+            String name = header.getFileName();
+            if (this.entryNames.contains(name)) {
+                return true;
+            }
+            for (String selected : this.entryNames) {
+                if (selected.endsWith("/") && name.startsWith(selected)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
